Tapping a thing lets the user attach a background image to it, but the picker also offers videos, and whatever comes back is uploaded unchecked. An empty result crashes the screen. A path that no longer leads to a readable file, or leads to an empty one, is still sent for upload, with no explanation to the user at this point.

Offer only images in the picker. When the picked image has no readable, non-empty file behind it, upload nothing and show a short message asking the user to pick another. Valid images must upload as they do today.

The flow is short: `selectImage` opens the gallery with `SelectMimeType.ofAll()`, and `onResult` passes `result[0].availablePath` and the `typeId` straight to `mViewModel.uploadBgImage`. Nothing between the picker and the view model looks at what was picked. The code therefore assumes that the result has an element, that the element has a path, that the path leads to a file with content, and that this file is an image.

The last assumption is undermined by the picker call itself. `ofAll()` lets the user choose a video, while the method that receives the path is called `uploadBgImage`. I infer from that name, and from the header comment's "attach an image", that a video is never meant to arrive there. It is worth checking that the server side does not deliberately accept video backgrounds, but nothing in this flow suggests that it does.

For the media type, I prefer to narrow the picker to `SelectMimeType.ofImage()` rather than keep `ofAll()` and reject videos in the callback. Rejecting afterwards would invite the user to make a choice that can only fail. With `ofImage()` the wrong choice is not offered, so `onResult` needs no separate check for video. This is a visible difference: videos disappear from the gallery that this screen opens.

The path needs a check at the moment of the result, because no picker setting can guarantee a usable file. An image can be deleted while the gallery still lists it, or it can be a zero-byte leftover from a failed download. The chain also installs `ZZSandboxEngine`, which probably copies the image to a place the app can read. If such a copy fails, `availablePath` can probably still be a content uri instead of a file path. I treat that as unusable, since the path is meant to name the file to upload. Whether `uploadBgImage` has any handling of its own for content uris should be confirmed, because those would now stop here.

Two examples show the difference. If `result` is an empty list, `result[0]` throws an `IndexOutOfBoundsException` inside the callback today. With `result.firstOrNull()?.availablePath` the value is null, `uploadPickedImage` shows the message, and it returns. If the path is `/data/cache/a.jpg` and that file has length 0, today the path goes to `uploadBgImage` regardless. Afterwards `isUploadableFile` evaluates `file.length() > 0` as false, so the user sees the message and no upload starts. When the same file holds 2048 bytes and is readable, `uploadBgImage` receives the same path and the same `typeId` as before.

I keep the test in one small function built on `File`: `isFile`, `canRead()` and a length above zero. `isFile` already returns false for an empty string, a directory, a missing file and a content uri string, so none of these needs its own branch. Null is handled one level up in `uploadPickedImage`, which also lets Kotlin smart-cast `path` before the upload call. I do not try to decode the image here. That would cost time on the main thread, and a damaged but non-empty file is a different problem from having nothing to send.

Silently dropping a bad pick would be a poor answer, because to the user it would look like a tap that did nothing. The file already imports from `com.blankj.utilcode.util`, so `ToastUtils.showShort` from the same library is the natural way to say something. The message is a literal in the fragment. Moving it to a string resource would be reasonable later, but this work stays within this class. Cancelling stays silent, since `onCancel` is a deliberate choice by the user and not a failure.

The header comment has to follow the behaviour. It speaks of a media picker and says that the picked path always goes to the view model, and neither statement holds any longer. The comment inside `onResult` also needs to admit that the result may be empty. `LoversShouldDoActivity` refers to this fragment only by its class, with a `state` argument, so nothing changes for it. `setAdapterData` keeps its signature too.

A test should pin down the boundary between accepted and rejected picks. A readable file of one byte must reach `uploadBgImage` exactly once, with its own path and the tapped `typeId`. An empty result, a null path, an empty path, a path to a deleted file, a directory and a zero-byte file must each lead to no upload call and one message. By hand, I would also check that the gallery opened from a tapped thing no longer lists videos.

@@ -1,7 +1,8 @@
 /*
  * Shows lover things in a three-column grid and lets the user attach an image to one of them.
- * Tapping an item opens a single-choice media picker. The picked file's path and the item's typeId
- * then go to ShouldDoViewModel.uploadBgImage. Each time the view model's uploadResult changes, the
+ * Tapping an item opens a single-choice image picker. If the picked image is a readable, non-empty
+ * file, its path and the item's typeId go to ShouldDoViewModel.uploadBgImage. Otherwise the user is
+ * asked to pick another one and nothing is uploaded. Each time the view model's uploadResult changes, the
  * fragment posts a DataRefreshedEvent. The list itself is supplied from outside through
  * setAdapterData.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
@@ -23,6 +25,7 @@
 import com.telsaza.lib.util.ZZSandboxEngine
 import com.telsaza.lib.util.postEvent
 import com.telsaza.lovers.entity.LoverThingInfoEntity
+import java.io.File
 
 class ShouldDoFragment: BaseFragment<ShouldDoViewModel, LayoutNormalRecyclerBinding>() {
 
@@ -51,7 +54,7 @@
 
     private fun selectImage(typeId: Int) {
         PictureSelector.create(this)
-                .openGallery(SelectMimeType.ofAll())
+                .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setPermissionDescriptionListener(ZZPermissionDescriptionListener())
                 .setSandboxFileEngine(ZZSandboxEngine())
@@ -60,9 +63,10 @@
                 .isDirectReturnSingle(true)
                 .forResult(object : OnResultCallbackListener<LocalMedia>{
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        // With SINGLE mode and direct return, the result holds the one picked
-                        // item, and its availablePath is used as the file to upload.
-                        mViewModel.uploadBgImage(result[0].availablePath, typeId)
+                        // With SINGLE mode and direct return, the result holds at most the one
+                        // picked item. An empty result or a missing path arrives as null and is
+                        // reported like any other unusable pick.
+                        uploadPickedImage(result.firstOrNull()?.availablePath, typeId)
                     }
 
                     override fun onCancel() {
@@ -71,6 +75,28 @@
                 })
     }
 
+    /**
+     * Uploads the picked image for the thing with this typeId. A pick without a usable file is
+     * reported to the user, and nothing is uploaded.
+     */
+    private fun uploadPickedImage(path: String?, typeId: Int) {
+        if (path == null || !isUploadableFile(path)) {
+            ToastUtils.showShort("This image cannot be used, please pick another one")
+            return
+        }
+        mViewModel.uploadBgImage(path, typeId)
+    }
+
+    /**
+     * True when path names a regular file that can be read and has content. The image may have been
+     * deleted while the gallery still listed it, and the path may be empty or a content uri, which
+     * is not a file.
+     */
+    private fun isUploadableFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.canRead() && file.length() > 0
+    }
+
     fun setAdapterData(list: List<LoverThingInfoEntity>) {
         thingAdapter.setList(list)
     }
